The source set panel's toolbar and Edit menu can fall out of step with the tab the user is looking at. Opening the tab is not guarded against happening twice, so the panel can end up registered twice for tool notifications. One deselection then leaves it still listening, and a hidden panel can replace the shared Edit menu. A notification naming an unknown tool set empties the toolbar but leaves the Edit menu and the recorded tool set as they were. The panel should react only while its tab is selected and only to known tool sets, and it should always change toolbar and Edit menu together.

The panel follows "SourceSetToolBar" notifications from userEnv.bsbNotification. In stateChanged it calls addPropertyChangeListener(this) every time the tabbed pane reports a change while this panel is the selected component. In the other branch it calls removePropertyChangeListener(this) once. In propertyChange it acts on any event with that property name. It never checks whether its own tab is still the selected one. The header comment says the panel listens only while its tab is selected, but the code only approximates that.

The first weakness is that registration is not idempotent. A tabbed pane can report a state change while the same component stays selected. This probably happens when a tab is inserted in front of it and the selected index shifts. Each such report adds this panel to bsbNotification again. bsbNotification probably keeps listeners in a plain property change support, which stores duplicates. After two registrations, a single deselection removes only one, and the panel keeps receiving notifications while it is hidden.

That matters because of what propertyChange does with them. It clears tb and repopulates it. It also rewrites userEnv.mbMain.getMenu(1), which is the Edit menu shared by every tab. Suppose a hidden panel gets an "OPTION" event. That event probably comes from an option tree in another tab, or from a stale SourceSetEdit left behind by a reload. The hidden panel then swaps the Edit menu to option-group tools while the user is working in a different tab. It also flips its own inOptions, so the next time its tab is selected it restores a tool set the user never chose there.

The second weakness is in propertyChange itself. It calls tb.removeAll() before it knows whether the value means anything. For "OPTION" or "SOURCE" it then refills the toolbar, sets the Edit menu and records inOptions. For any other value, the comment admits that the toolbar is left empty and inOptions unchanged, and the Edit menu keeps whatever it held. Take a new value of "NONE" while the source tools are showing. Today this gives an empty toolbar, an Edit menu that still offers Edit Text, New Option Group, New Source and Delete, and inOptions false. These are three pieces of state that no longer describe the same thing. The cast (String) e.getNewValue() would also throw if a non-String value ever arrived. A PropertyChangeEvent with a null property name would throw at the equals call.

The third, smaller point is that toolbar and Edit menu are rebuilt in different places by different code. propertyChange rebuilds both. stateChanged rebuilds only the menu and trusts that the toolbar still matches inOptions. That trust holds today only because nothing else touches tb. Once the two are kept together on purpose, the simplest guarantee is a single private routine, showTools(boolean), that takes the tool set. It records inOptions, clears tb, fills the toolbar and the Edit menu from the same branch, and then revalidates and repaints. Both propertyChange and stateChanged go through it, so the invariant holds by construction.

For registration I want an explicit record instead of relying on the listener list. I add a private boolean listening and a small listen(boolean) method. It returns early when the requested state equals the current one, and otherwise adds or removes the listener and updates the flag. stateChanged calls listen(true) on selection and listen(false) on deselection. Repeated selection reports then register once, and a single deselection is always enough to stop.

I also make propertyChange return early unless userEnv.tbpMain.getSelectedComponent() is this panel. This is the same test stateChanged and isDirty(boolean) already use. With the flag in place, this should rarely fire. It still covers any registration that outlives its tab, for example a panel replaced by reload whose deselection never reached it. A hidden panel then simply does nothing. During the selection branch of stateChanged the pane already reports this panel as selected, so the notification that tree.checkNodeSelection() probably raises is still honoured. The listener is registered before that call, as it is today.

I considered the other approach the code suggests: removing the listener unconditionally before adding it, with no flag. That works against duplicates with a standard support object, but it depends on how bsbNotification stores listeners, and it does nothing for a hidden panel. I also considered overriding removeNotify to unregister when the panel leaves the tabbed pane. That would unregister a panel that is only being moved, and re-registering it would need matching addNotify logic. The selection check in propertyChange covers the same case more simply, so I leave the component life cycle alone.

For unknown values the fix is to decide first and clear afterwards. propertyChange compares "OPTION".equals(tool) and "SOURCE".equals(tool) on the raw Object and calls showTools only on a match. Any other value, including null or a non-String, leaves toolbar, Edit menu and inOptions untouched, so they keep describing the same tool set. I write the property-name test with the literal on the left so a null name is simply ignored.

In stateChanged the if/else that picked setEditMenu or OptionDefTree.setEditMenu becomes showTools(inOptions). On a fresh panel inOptions is false, so this gives exactly the source tools that setComponents put on the toolbar, and the source Edit menu the old branch produced. After an "OPTION" notification and a round trip to another tab, reselection gives the option toolbar and option Edit menu. That matches what the old code showed, since the toolbar was untouched in between. The toolbar is now refilled on each selection, which produces the same buttons.

Moving revalidate and repaint after the refill makes the comment about their deferred effect unnecessary, so I drop it. I also update the header comment, the inOptions comment and the populate comment. Populate is now reached from setup and from showTools, not only from a "SOURCE" notification. Nothing public changes. The constructors, isDirty, saveCur and the listener interfaces keep their signatures, so the UserEnv and SettingsTree call sites compile and behave as before. The default constructor still leaves userEnv unset, and listen is only reached through stateChanged, which already needed a fully built panel.

Here are two examples. First, the panel is selected, a second selection report arrives while it stays selected, and then the user switches away. Today bsbNotification holds the panel twice, then once, and an "OPTION" event from elsewhere replaces the shared Edit menu with option tools. With the change the panel is registered once, is removed on deselection, and would ignore the event even if still registered. Second, a "SourceSetToolBar" event with value "NONE" arrives while the source tools show. Today the toolbar is emptied. With the change the toolbar keeps its four actions and two separators, the Edit menu is unchanged, and inOptions stays false.

A test should pin down these cases. Firing stateChanged twice while selected and then once while deselected should leave bsbNotification with no listener from this panel. A "SourceSetToolBar" event delivered while another tab is selected should leave the toolbar component count and menu 1 unchanged. An unknown or non-String value should do the same. An "OPTION" event followed by deselection and reselection should show option tools on both the toolbar and the Edit menu.

@@ -1,9 +1,11 @@
 /*
  * Edits one SourceSetExt, given at construction, as a tab panel built around a SourceSetTree. Its
  * toolbar and Edit menu switch between source tools and option-group tools when a
- * "SourceSetToolBar" property change arrives. It listens for these only while its tab is selected.
- * inOptions records which tool set is active, so a later tab selection rebuilds the matching Edit
- * menu. Save and Save As write the source set itself rather than anything held in ExecEnv, and the
+ * "SourceSetToolBar" property change arrives. It is registered for these at most once, from the
+ * selection of its tab until the next deselection, and it ignores any that reach it while another
+ * tab is selected or that name no known tool set. inOptions records which tool set is active;
+ * toolbar and Edit menu are only ever rebuilt together from it, so a later tab selection restores
+ * both. Save and Save As write the source set itself rather than anything held in ExecEnv, and the
  * dirty flag drives whether Save is enabled.
  */
 package elviTra;
@@ -48,10 +50,15 @@
 private SourceSetExt sourceSet;
 private SourceSetTree tree;
 /**
- * True after an "OPTION" notification and false after "SOURCE"; stateChanged reads it to choose
- * the Edit menu.
+ * True after an "OPTION" notification and false after "SOURCE"; stateChanged reads it to rebuild
+ * the matching toolbar and Edit menu.
  */
 private boolean inOptions = false;
+/**
+ * True while this panel is registered with bsbNotification, so repeated selection reports cannot
+ * register it twice and one deselection always unregisters it.
+ */
+private boolean listening = false;
 private boolean dirty = false;
 
 /**
@@ -136,8 +143,8 @@
 private
 void populate(JToolBar _tb)
 {
-	// Fills the toolbar with the source tools. It is called at setup and again when a "SOURCE"
-	// notification replaces the option tools.
+	// Fills the toolbar with the source tools. It is called at setup and again whenever showTools
+	// rebuilds the source tool set.
 	_tb.add(userEnv.actEdtText).setToolTipText("Edit Text");
 	_tb.addSeparator();
 	_tb.add(userEnv.actOptionDefNew).setToolTipText("New Option Group");
@@ -163,6 +170,41 @@
 	m.add(new JMenuItem(userEnv.actDelete));
 }
 
+private
+void showTools(boolean options)
+{
+	// Records the tool set and rebuilds toolbar and Edit menu from the same branch, so the two
+	// never describe different tool sets.
+	JMenu m = userEnv.mbMain.getMenu(1);
+	inOptions = options;
+	tb.removeAll();
+	if (options)
+	{
+		OptionDefTree.populate(tb, userEnv);
+		OptionDefTree.setEditMenu(m, userEnv);
+	}
+	else
+	{
+		populate(tb);
+		setEditMenu(m);
+	}
+	tb.revalidate();
+	tb.repaint();
+}
+
+private
+void listen(boolean on)
+{
+	// Registers or unregisters with the notification bar only when the state really changes.
+	if (on == listening)
+		return;
+	listening = on;
+	if (on)
+		userEnv.bsbNotification.addPropertyChangeListener(this);
+	else
+		userEnv.bsbNotification.removePropertyChangeListener(this);
+}
+
 public
 void stateChanged(ChangeEvent e)
 {
@@ -170,8 +212,8 @@
 	
 	if (userEnv.tbpMain.getSelectedComponent() == this)
 	{
-		// user notification
-		userEnv.bsbNotification.addPropertyChangeListener(this);
+		// user notification; a repeated selection report does not register twice
+		listen(true);
 		
 		// disable tab actions
 		userEnv.disableTabActions();
@@ -188,12 +230,8 @@
 
 		userEnv.disableNodeActions();
 
-		// Restores whichever Edit menu the last toolbar notification selected.
-		if (!inOptions)
-			setEditMenu(userEnv.mbMain.getMenu(1));
-		else
-			OptionDefTree.setEditMenu(userEnv.mbMain.getMenu(1),
-				userEnv);
+		// Restores the toolbar and Edit menu the last toolbar notification selected.
+		showTools(inOptions);
 		
 		tree.checkNodeSelection();
 		
@@ -205,7 +243,7 @@
 	{
 		// Deselection stops notifications and hides the moved-out toolbar's container, if the
 		// toolbar is not in this panel.
-		userEnv.bsbNotification.removePropertyChangeListener(this);
+		listen(false);
 		if (pnl != this)
 			pnl.getParent().getParent().getParent().setVisible(false);
 	}
@@ -262,31 +300,18 @@
 public
 void propertyChange(PropertyChangeEvent e)
 {
-	// Only "SourceSetToolBar" events act here; their new value is a String naming the tool set.
-	if (e.getPropertyName().equals("SourceSetToolBar"))
-	{
-		String tool = (String) e.getNewValue();
-		tb.removeAll();
-		// The toolbar is revalidated and repainted after being cleared; both run once this event is
-		// done, so they lay out and show the buttons added below.
-		tb.revalidate();
-		tb.repaint();
-		
-		// "OPTION" loads the option-group tools and Edit menu, and "SOURCE" loads the source ones.
-		// Any other value leaves the toolbar empty and inOptions unchanged.
-		if (tool.equals("OPTION"))
-		{
-			inOptions = true;
-			OptionDefTree.populate(tb, userEnv);
-			OptionDefTree.setEditMenu(
-				userEnv.mbMain.getMenu(1), userEnv);
-		}
-		else if (tool.equals("SOURCE"))
-		{
-			inOptions = false;
-			populate(tb);
-			setEditMenu(userEnv.mbMain.getMenu(1));
-		}
-	}
-}
-}
+	// Only "SourceSetToolBar" events act here, and only while this tab is selected, so a panel
+	// that is hidden never replaces the shared Edit menu.
+	if (!"SourceSetToolBar".equals(e.getPropertyName())
+		|| userEnv.tbpMain.getSelectedComponent() != this)
+		return;
+	
+	// "OPTION" loads the option-group tools and Edit menu, and "SOURCE" loads the source ones.
+	// Any other value leaves the toolbar, the Edit menu and inOptions as they are.
+	Object tool = e.getNewValue();
+	if ("OPTION".equals(tool))
+		showTools(true);
+	else if ("SOURCE".equals(tool))
+		showTools(false);
+}
+}
